When a provider's item load dies with an unchecked exception, nobody is told. The listener gets neither a loaded nor a failed callback, so whatever waits on the queue waits for good. Every load that throws should end in a load failure, with the original problem kept as the cause. IOExceptions should arrive exactly as they do today.

Letting go of a load is also loose. After a release or a fresh attach, a load that has not started should not run, and neither its waiting results nor its later failures should reach the next listener. Interrupting a load already in progress is not needed.

The load task has one way to report trouble. It calls loadItems and catches IOException, then posts message 2 with the exception, which handleMessage turns into onLoadFailed. Anything else that loadItems throws leaves run without a message. The comment on the class even says that other exceptions are not caught there.

What makes this a silent failure and not a loud one is how attach starts the task. It uses executor.submit and ignores the Future that comes back. A standard executor stores the throwable in that Future, so an unchecked exception neither reaches the thread's uncaught handler nor reaches us. The listener simply hears nothing.

Take a loadItems that throws IllegalStateException with the text "bad page". Under the present lines the IOException clause does not match, run ends abruptly, no message is sent, and neither onLoaded nor onLoadFailed is ever called. With the new lines the same throw leads to message 2 carrying an IOException whose text is "Could not load queue items" and whose cause is the IllegalStateException, and the listener gets onLoadFailed.

I wrap because the listener takes an IOException and handleMessage casts msg.obj to that type. Posting the raw exception would only move the crash to the looper thread as a ClassCastException. Widening the callback's parameter would touch every implementer, for no gain that the cause does not already give. A plain IOException from loadItems is still posted as the same object, so that path keeps its result.

After posting, the unchecked throwable is thrown again. That keeps the executor's record as it is now, and it matters most for an Error, which I do not want to swallow just because I have reported it. Catching RuntimeException and Error together is enough, since loadItems declares only IOException and no other checked type can come out of it.

One consequence needs stating. If loadItems signals success with message 1 and then fails unchecked, the listener now sees loaded followed by failed. An IOException thrown at that point already produces the same sequence, so I treat the two alike and do not add a rule about which outcome wins.

The second half of the problem is what happens to a load nobody wants any more. The release method only clears the listener, and its comment admits that the submitted load is not cancelled. If the executor is busy and the provider is released before its turn comes, loadItems still runs in full and its message is then dropped because the listener is null. That is wasted work, and reporting more failures makes it worth settling who such a report belongs to.

Dropping on a null listener also stops working once the provider is attached again. The present attach builds a new Handler each time, but every one of them has this object as its callback, and handleMessage reads whichever listener is current. Suppose message 1 from a first load is waiting in the looper's queue, the provider is released, and then it is attached with a second listener. Today that second listener gets onLoaded for a load it never started, while its own may not have begun. With the new lines the waiting message is removed before the second listener is installed.

I put the bookkeeping in the task itself. It takes the handler at construction, so its failures go to the handler of the attach that created it even if the field has since moved on. A flag says whether it has been abandoned; run checks it first and returns without calling loadItems, and the failure path checks it before posting. The no-argument construction still works, in case a subclass creates the task on its own.

Posting a failure and abandoning the task both hold the task's lock. Without it, a release could land between the check and the send, and a stale failure would slip into the queue just after it had been cleared. With it, the failure is either posted first and then removed, or not posted at all. loadItems itself runs outside the lock, so a release never waits for a slow load.

I considered keeping the Future and calling cancel on it. Cancelling without interruption would skip an unstarted load, but it would do nothing about messages already queued or a failure posted later, so the flag would be needed anyway. Cancelling with interruption is riskier, because I cannot tell from here how each loadItems responds to it. The catalog provider overrides both loadItems and release and calls super.release, so it picks up the new behaviour without having to change.

Removal covers the four message codes and nothing else. Clearing everything on the handler would be shorter, but a subclass might post its own work there, and that is not mine to discard. Since abandoning now has to list the same codes that handleMessage switches on, I give them names and use them in both places. Their values stay 1 to 4, so a subclass that sends the literal 1 keeps working.

Release leaves the reference to the task in place instead of nulling it, and attach abandons it once more. This is deliberate: a load that was running at release time can still send message 1 through the old handler before the next attach, and the second pass removes it. One gap remains. A load still running after the new attach sends its success through the handler field, which by then belongs to the newer load. Closing that would mean changing how loadItems signals success, so I leave it and say in the comments that a running load is not interrupted.

Tests should use an executor and looper that can be stepped by hand. One pins that an unchecked throw gives exactly one onLoadFailed with the original as its cause, and another that an IOException arrives as the same instance. A third releases before the executor runs and checks that loadItems is never called. A fourth leaves a loaded message waiting, releases, attaches a second listener and checks that it hears only from its own load. The last lets a running load fail after a second attach and checks that the new listener is not told.

@@ -2,7 +2,10 @@
  * Supplies the shared plumbing for queue item providers. attach stores the queue, config, executor
  * and listener, then runs the subclass's loadItems on the executor. Load results travel as Handler
  * messages (1 loaded, 2 failed, 3 completed, 4 progress) to a Handler on the caller's looper, so
- * ProviderListener callbacks run on that looper's thread and not on the worker thread. reportTo
+ * ProviderListener callbacks run on that looper's thread and not on the worker thread. A load that
+ * throws always ends in message 2, whether the exception is checked or not. release, or another
+ * attach, abandons the load before it, so that load is skipped if it has not started and its
+ * waiting results are withdrawn. reportTo
  * fills a PlaybackEvent from the item at a position and from the provider's name, subtitle and
  * artwork. The common fields are saved in the same order through both Parcel and Externalizable,
  * and the catalog subclass appends its own fields after them.
@@ -22,6 +25,17 @@
 
 public abstract class BasePlaybackQueueItemProvider implements Handler.Callback, PlaybackQueueItemProvider {
     private static final long serialVersionUID = 4;
+    // Codes of the messages that carry load results to handleMessage. Subclasses send them too.
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+    private static final int MSG_COMPLETED = 3;
+    private static final int MSG_PROGRESS = 4;
+    /**
+     * The load submitted by the latest attach, or null before the first one. It stays set after
+     * release so that the next attach can withdraw anything the load has sent in the meantime.
+     * It is never saved.
+     */
+    private volatile LoadTask currentLoad;
     protected com.apple.android.music.playback.config.ReportingConfig context;
     protected int containerIndex;
     protected ExecutorService executor;
@@ -37,20 +51,60 @@
     private static final String LOG_TAG = "a";
 
     /**
-     * Runs on the executor thread. An IOException from loadItems is posted as message 2 carrying
-     * the exception, and handleMessage turns it into onLoadFailed; other exceptions are not caught
-     * here.
+     * Runs on the executor thread. Whatever loadItems throws is posted as message 2, and
+     * handleMessage turns it into onLoadFailed. An IOException is passed on as it is. Anything
+     * unchecked is wrapped in an IOException, the type the listener accepts, and then thrown again
+     * so that the executor still records it.
+     *
+     * The task keeps the handler of the attach that created it, so its failures never go to the
+     * handler of a later attach.
      */
     protected final class LoadTask implements Runnable {
+        private final Handler resultHandler = BasePlaybackQueueItemProvider.this.handler;
+        // Guarded by this task's lock
+        private boolean abandoned;
+
         @Override // java.lang.Runnable
         public void run() {
+            if (isAbandoned()) {
+                return;
+            }
             try {
                 BasePlaybackQueueItemProvider.this.loadItems();
             } catch (IOException ex) {
                 String tag = LOG_TAG;
                 ex.toString();
-                BasePlaybackQueueItemProvider.this.handler.obtainMessage(2, ex).sendToTarget();
+                postFailure(ex);
+            } catch (RuntimeException | Error ex) {
+                postFailure(new IOException("Could not load queue items", ex));
+                throw ex;
             }
+        }
+
+        private synchronized boolean isAbandoned() {
+            return this.abandoned;
+        }
+
+        /**
+         * Shares its lock with abandon, so a failure is either posted before the load is abandoned
+         * and withdrawn there, or not posted at all.
+         */
+        private synchronized void postFailure(IOException ex) {
+            if (!this.abandoned) {
+                this.resultHandler.obtainMessage(MSG_LOAD_FAILED, ex).sendToTarget();
+            }
+        }
+
+        /**
+         * Withdraws only the load result messages; anything else a subclass has posted to the
+         * handler is left alone. Calling this more than once is harmless.
+         */
+        private synchronized void abandon() {
+            this.abandoned = true;
+            this.resultHandler.removeMessages(MSG_LOADED);
+            this.resultHandler.removeMessages(MSG_LOAD_FAILED);
+            this.resultHandler.removeMessages(MSG_COMPLETED);
+            this.resultHandler.removeMessages(MSG_PROGRESS);
         }
     }
 
@@ -139,8 +193,10 @@
     }
 
     /**
-     * A thrown IOException reaches the listener as a load failure through LoadTask. Success is
-     * signalled by sending message 1 to handler, as the catalog provider does.
+     * A thrown IOException reaches the listener as a load failure through LoadTask, and so does an
+     * unchecked exception, as the cause of an IOException. Success is signalled by sending message
+     * 1 to handler, as the catalog provider does. This is not called for a load that is abandoned
+     * before the executor gets to it, and it is not interrupted when abandoned while running.
      */
     protected abstract void loadItems() throws IOException;
 
@@ -152,16 +208,21 @@
     /**
      * Builds a new Handler on the given handler's looper with this object as its callback, so the
      * messages reach handleMessage here. Every field is assigned before the load task is submitted
-     * because loadItems reads them on the worker thread.
+     * because loadItems reads them on the worker thread, and before the task is created because it
+     * takes the new handler. An earlier load is abandoned first, so that its waiting results do
+     * not go to the new listener.
      */
     @Override // com.apple.android.music.playback.queue.PlaybackQueueItemProvider
     public void attach(PlaybackQueue owner, com.apple.android.music.playback.config.ReportingConfig context, ExecutorService executor, Handler handler, PlaybackQueueItemProvider.ProviderListener listener) {
+        abandonCurrentLoad();
         this.queue = owner;
         this.context = context;
         this.handler = new Handler(handler.getLooper(), this);
         this.listener = listener;
         this.executor = executor;
-        executor.submit(new LoadTask());
+        LoadTask load = new LoadTask();
+        this.currentLoad = load;
+        executor.submit(load);
     }
 
     /**
@@ -188,12 +249,21 @@
     }
 
     /**
-     * With the listener cleared, handleMessage drops results that arrive later; this does not
-     * cancel a load that was already submitted.
+     * With the listener cleared, handleMessage drops results that arrive later. The load is also
+     * abandoned, so it never runs if the executor has not started it yet; a load that is already
+     * running is not interrupted.
      */
     @Override // com.apple.android.music.playback.queue.PlaybackQueueItemProvider
     public void release(boolean stopping) {
         this.listener = null;
+        abandonCurrentLoad();
+    }
+
+    private void abandonCurrentLoad() {
+        LoadTask load = this.currentLoad;
+        if (load != null) {
+            load.abandon();
+        }
     }
 
     @Override // com.apple.android.music.playback.queue.PlaybackQueueItemProvider
@@ -242,22 +312,22 @@
         // it between the null check and the call.
         PlaybackQueueItemProvider.ProviderListener listener = this.listener;
         switch (msg.what) {
-            case 1:
+            case MSG_LOADED:
                 if (listener != null) {
                     listener.onLoaded(this);
                 }
                 break;
-            case 2:
+            case MSG_LOAD_FAILED:
                 if (listener != null) {
                     listener.onLoadFailed(this, (IOException) msg.obj);
                 }
                 break;
-            case 3:
+            case MSG_COMPLETED:
                 if (listener != null) {
                     listener.onCompleted(this);
                 }
                 break;
-            case 4:
+            case MSG_PROGRESS:
                 if (listener != null) {
                     listener.onProgress(this, msg.arg1);
                 }
